The home tab tests barely cover what happens when a player skips a reward video. Only the coin dialog's doubling is tried with a skipped video. Its comment says that a skip grants nothing, but the test checks only that no videoAdPlayEnd request is sent. The shortage popup and the accelerate popup are only ever tested with a watched video. Please cover the skipped video for all three offers: no reward, no daily video used up where the offer has a count, and the offer still available for a watched video afterwards. Otherwise, free rewards could slip through unnoticed.

The only skipped video in these lines is the one in the coin dialog. That step sets TTRewardVideoAd.skipNext, clicks doubleMoneyView, settles and asserts that no request path contains videoAdPlayEnd. The comment above it promises more, namely that a skipped video must grant nothing, but nothing compares the player's coins before and after the skip. The shortage popup and the accelerate popup go directly from checking their texts to clicking playView, so the skipped outcome is never exercised there.

This matters because the missing request is only indirect evidence. Suppose the player holds 1000 coins and a faulty skip path claims the plain offer of 480 through some other request. The balance becomes 1480, no videoAdPlayEnd request exists, and the present assertion passes. The baseline for the watched video is read after that, so it absorbs the stray 480 too. With a baseline taken before the skip and a check that the balance stays below that baseline plus 480, the comparison is 1480 < 1480, which is false, and the test fails.

For the accelerate popup I want two checks after the skip. The count expediteNum must still be 5, which matches the text that the popup has just shown, and the coins must stay below the earlier balance plus 8 * 120, the value of one boost. If a skip were treated as a watched video, expediteNum would drop to 4 and the new equality would fail, whereas today the test has no step that could reveal this. Tapping jiasu again must then show five boosts left, and that popup serves the watched video. The watched part keeps its own baseline, which is read after the skip, so its check is not weakened by any profit earned in between.

For the shortage popup the equivalent count is coinNum. The existing comment says that a watched video leaves a count of 4, so after a skip it must still be 5. The balance must also remain under 100, the price that the popup shows as missing. The store is already closed at this point, so I cannot bring the popup back by tapping a store row. Instead I empty the coins once more and tap bottomCenterView, the buy button, which should open the same popup when a buy is refused. The watched video then runs from that popup, and the comment about the count of 4 stays true.

I use upper bounds for the coins instead of exact equality, because the player's products probably earn profit while the test settles. The comment beside the doubled offer in the coin dialog already allows for profit gained in the meantime. The counts do not depend on time, so they can be compared exactly. They are therefore the sharper check wherever an offer has one.

All three places need the same steps, so I put them into one private helper, skipVideo. It takes the dialog and the id of the video button, sets skipNext, clicks, settles and makes the existing videoAdPlayEnd assertion. Repeating these lines in each test would make it easy to forget the request check in one of them. The amounts and counts stay in the tests, because each offer has its own reward. I pass the dialog as a View, since top(main) already provides the view on which these tests call findViewById.

The helper needs one further assertion. If a button played no video at all, no request would be sent and no coins would be granted, so every other check would pass without proving anything. The existing coin dialog test sets skipNext once and then expects the next video to be watched, so the flag is probably cleared when a skip is used up. Asserting that skipNext is false after the click shows that a video really consumed it. It also ensures that no leftover skip affects the watched video that follows.

The order within each test matters as well. The helper asserts that no videoAdPlayEnd request is among the recorded ones, and a watched video is expected to send one. The skip therefore has to come before the watched video, and the helper's comment says so. Running the skip first also shows that the offer is still usable afterwards, which a separate test ending at the skip would not show.

@@ -101,6 +101,16 @@
         assertFalse(store.isShow)
         assertNotNull(viewWithText(main, "金币不足"))
         assertNotNull(viewWithText(main, "100"))
+        // A skipped video uses none of the five coin videos and leaves the balance below the 100 a
+        // buy needs.
+        skipVideo(top(main), R.id.playView)
+        assertEquals(5, game.player().coinNum)
+        assertTrue(game.player().coins < 100)
+        // The store is closed by now, so the buy button brings the shortage popup back for a video
+        // that is watched to its end.
+        game.player().coins = 0
+        tap(main, R.id.bottomCenterView)
+        assertNotNull(viewWithText(main, "金币不足"))
         top(main).findViewById<View>(R.id.playView).performClick()
         settle()
         // Watching the popup's video uses one of the player's coin videos, leaving a count of 4.
@@ -184,12 +194,11 @@
     fun doubleCoinsPlaysTheVideoFirst() {
         val main = home()
         tap(main, R.id.getCoinView)
-        // The next reward video is skipped, and a skipped video must send no videoAdPlayEnd
-        // request and grant nothing.
-        TTRewardVideoAd.skipNext = true
-        top(main).findViewById<View>(R.id.doubleMoneyView).performClick()
-        settle()
-        assertTrue(requests().none { "videoAdPlayEnd" in it.path!! })
+        // A skipped video must grant nothing, not even the plain 480. The balance may only have
+        // gained a little profit meanwhile.
+        val beforeSkip = game.player().coins
+        skipVideo(top(main), R.id.doubleMoneyView)
+        assertTrue(game.player().coins < beforeSkip + 480)
         tap(main, R.id.getCoinView)
         val before = game.player().coins
         top(main).findViewById<View>(R.id.doubleMoneyView).performClick()
@@ -205,6 +214,14 @@
         tap(main, R.id.jiasu)
         // The accelerate popup shows the boost's terms and the five boosts left today.
         assertNotNull(viewWithText(main, "120秒内2倍收益"))
+        assertNotNull(viewWithText(main, "今日剩余加速5次"))
+        // A skipped video gives no boost and uses none of the five, so the popup offers all five
+        // again.
+        val beforeSkip = game.player().coins
+        skipVideo(top(main), R.id.playView)
+        assertEquals(5, game.player().expediteNum)
+        assertTrue(game.player().coins < beforeSkip + 8 * 120)
+        tap(main, R.id.jiasu)
         assertNotNull(viewWithText(main, "今日剩余加速5次"))
         val before = game.player().coins
         top(main).findViewById<View>(R.id.playView).performClick()
@@ -313,6 +330,19 @@
     private fun title(v: TopMenuView) = (v.getChildAt(1) as TextView).text.toString()
 
     /**
+     * Clicks a dialog's video button and skips the video, which must send no videoAdPlayEnd
+     * request. Call it before the test watches any video to its end, since that sends one.
+     */
+    private fun skipVideo(dialog: View, id: Int) {
+        TTRewardVideoAd.skipNext = true
+        dialog.findViewById<View>(id).performClick()
+        settle()
+        // The skip is used up only if the button really played a video.
+        assertFalse(TTRewardVideoAd.skipNext)
+        assertTrue(requests().none { "videoAdPlayEnd" in it.path!! })
+    }
+
+    /**
      * Reads a store row's three texts in column order. For row 0 this gives "1级牛", "1/秒" and
      * "100".
      */
